The see-more test only partly checks the explore screen. The tile on the home, primary and secondary category screens each starts an intent, but only the last one, from the secondary screen, is ever used to build ExploreActivity. A broken intent from home or the primary screen would go unnoticed as long as its class name and category extra look right. Nothing checks that a click starts exactly one screen, and nothing checks that the explore screen keeps its title and fragment argument when it is recreated after a configuration change. Every tile's intent should build a working explore screen, each click should start one activity, and the explore screen should survive recreation.

Today the first test builds three screens and runs the same steps on each. It finds the first row whose view type is R.layout.item_family100, scrolls to it, waits for its holder, scrolls the inner strip to position 20 and clicks the SeeMoreViewHolder's containerAddMoreCl. It pops the started intent and asserts its class name and the "Sneakers" secondaryCategory in the start params. The intent is stored in a variable declared outside the loop, and each pass overwrites it. Only after the loop is that variable used to build ExploreActivity and check the toolbar title, the fragment class and the "secondary_category" argument. The comment says as much: after the loop the variable holds the secondary screen's intent.

That leaves two of the three intents half checked. Take the home screen. Its intent passes both asserts inside the loop, then it is dropped. If the home tile put the right component and a start params object with "Sneakers" in it, but the activity could not set up from it, the test would still pass. The same holds for the primary screen. The explore checks are cheap, so there is no reason to run them once when three intents are on hand.

The second weakness is in how intents are popped. getNextStartedActivity removes the oldest queued intent, as the field comment says. Suppose a tile click started two activities. The first test would check the first one and leave the second in the queue. The primary screen's pass would then pop the leftover from home, and the failure message would name the primary screen although home caused it. The second test has the same shape. If "See all" started two intents, the check for "See more boots" would compare the leftover against SecondaryCategoryActivity and blame the wrong link. Asserting right after each check that the queue is empty makes each click accountable for exactly one start. It also names the right screen or link in the message. That sharpens both tests without loosening anything.

The third gap is recreation. The explore screen gets its category from the intent and hands it to ExploreFragment as an argument. An activity that adds its fragment without regard to saved state, or that reads the title only on first creation, shows nothing wrong under a plain setup. Robolectric's ActivityController already comes from buildActivity here, and its recreate runs the activity through destroy and rebuild from saved state, much as a rotation would. A separate test that opens the explore screen from the home tile, checks it, recreates it and checks it again covers that.

To run the explore checks on each intent and to reuse the tile click in a new test, I move the click steps into a private method that takes a screen and returns the single intent its tile started. The method keeps the steps exactly as they are: the view-type scan from row 0, the effectively final copy for the lambdas, the three idleUntil waits and the position 20 with its comment about 21 products. It also holds the empty-queue assertion, with screen.toString() as the message so the failing screen is named as before. The explore assertions move into a second private method that takes an ExploreActivity and the expected category. Then the loop and the recreation test can both call it on whatever activity they have.

I considered keeping the outer variable and adding a build call inside the loop. The variable exists only to carry the last intent out of the loop, though, and once every pass builds its own explore screen it has no purpose. A local per pass reads better and makes the old comment about overwriting false. So that comment goes, and the file's header comment, which says the last intent builds ExploreActivity, is reworded to say every intent does.

I considered finding the tile's position from the strip adapter's item count instead of the fixed 20. That would change what the test pins. Today it insists the tile sits at 20, after 20 cards, and a count-based lookup would accept a strip of any length. So the 20 stays.

For the recreation test I use the controller rather than get() alone, because recreate has to act on the controller. After recreate, controller.get() returns the new activity. I check that activity with the same helper, so a lost title or a lost argument on the restored fragment fails. I leave out a count of all fragments in the support fragment manager. Libraries can add headless fragments there, so that check would rest on things the test does not own. The fragment found in R.id.fragment_container, its class and its argument are what the screen promises.

Worked through with values: under the present code, the home pass pops an intent for ExploreActivity with "Sneakers" and asserts those two facts, and then the intent is gone. Only after the third pass does Robolectric.buildActivity(ExploreActivity.class, intent) run, once, on the secondary screen's intent. Under the new code, the home pass pops the intent, asserts the class and category, asserts that getNextStartedActivity now gives null, and builds ExploreActivity from that intent. It then checks that the toolbar title is "Sneakers", that the container fragment is ExploreFragment, and that its "secondary_category" is "Sneakers". The primary and secondary passes do the same, so the build runs three times instead of once. In the second test, clicking "Visit the store" still has to start WebviewActivity, and then the queue must be empty before "See more" is clicked.

Other callers are unaffected. The test methods keep their names, and the new helper methods are private. CategoryScreensTest.open, CategoryScreensTest.find, FeedStub and DeeplinkTest are called exactly as before. The new imports are assertNull from JUnit and ActivityController from Robolectric's android controller package, both in libraries the file already uses.

The comment in the second test says a link that started nothing gives null and fails on getComponent. That stays true. I extend it to say that the queue must then be empty, so an extra start fails on the link that made it.

@@ -1,13 +1,15 @@
 /*
  * Drives the see-more controls under Robolectric and checks which activity each one starts. The
  * first test finds the first family-100 row on the home screen and on the two screens from
- * CategoryScreensTest.open, then clicks the tile at the end of that row's inner strip. The last of
- * those intents then builds ExploreActivity. The second test scrolls the home list to its end and
- * clicks each section's link text in turn.
+ * CategoryScreensTest.open, then clicks the tile at the end of that row's inner strip. Each of
+ * those intents then builds ExploreActivity, and a third test recreates that screen to check it
+ * keeps its category. The second test scrolls the home list to its end and clicks each section's
+ * link text in turn. Every click must start exactly one activity.
  */
 package com.rallemex.amazonmarketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** See more: the family-100 tile opens the explore screen, a section's see-more link its deeplink. */
@@ -52,42 +55,27 @@
         // expects each to show a family-100 row whose tile sends the category Sneakers.
         Activity[] screens = {Robolectric.buildActivity(HomeActivity.class).setup().get(),
                 CategoryScreensTest.open(DeeplinkTest.PRIMARY), CategoryScreensTest.open(DeeplinkTest.SECONDARY)};
-        Intent intent = null;
         for (Activity screen : screens) {
-            RecyclerView list = screen.findViewById(R.id.recyclerview);
-            FeedStub.idleUntil(() -> list.getAdapter() != null);
-            int row = 0;
-            // Scans view types from the top, so the first family-100 row is the one used; each
-            // screen must hold one.
-            while (list.getAdapter().getItemViewType(row) != R.layout.item_family100) {
-                row++;
-            }
-            // A final copy of row, since the lambdas below can only capture effectively final
-            // locals.
-            final int at = row;
-            list.scrollToPosition(at);
-            // findViewHolderForAdapterPosition gives null until the scrolled-to row is laid out,
-            // so the wait polls for it.
-            FeedStub.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
-            // The home sheet's family-100 section has 21 products: 20 cards, then the tile.
-            RecyclerView strip = ((Family100RowHolder) list.findViewHolderForAdapterPosition(at)).binding.recyclerView;
-            strip.scrollToPosition(20);
-            FeedStub.idleUntil(() -> strip.findViewHolderForAdapterPosition(20) != null);
-            ((SeeMoreViewHolder) strip.findViewHolderForAdapterPosition(20)).binding.containerAddMoreCl.performClick();
-            // Overwritten on each pass, so after the loop it holds the intent sent from the
-            // secondary category screen.
-            intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = clickSeeMoreTile(screen);
             // The screen's toString is the failure message, naming which of the three screens
             // started the wrong class.
             assertEquals(screen.toString(), ExploreActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("Sneakers", ((ExploreActivity.ExploreActivityStartParams) intent.getSerializableExtra("startParams")).secondaryCategory);
+            // Each screen's intent must build a working explore screen, not only the last one.
+            assertExploreShows(Robolectric.buildActivity(ExploreActivity.class, intent).setup().get(), "Sneakers");
         }
-        // The explore screen: ExploreFragment with the category as argument, the category as title.
-        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
-        assertEquals("Sneakers", ((Toolbar) explore.findViewById(R.id.toolbar)).getTitle());
-        Fragment fragment = explore.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(ExploreFragment.class, fragment.getClass());
-        assertEquals("Sneakers", fragment.requireArguments().getString("secondary_category"));
+    }
+
+    @Test
+    public void exploreScreenKeepsItsCategoryWhenRecreated() throws Exception {
+        Intent intent = clickSeeMoreTile(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class, intent).setup();
+        assertExploreShows(controller.get(), "Sneakers");
+        // recreate destroys the activity and rebuilds it from its saved state, as a rotation
+        // would; get then returns the rebuilt activity, whose restored fragment must keep its
+        // argument and whose toolbar must keep its title.
+        controller.recreate();
+        assertExploreShows(controller.get(), "Sneakers");
     }
 
     @Test
@@ -105,10 +93,52 @@
         FeedStub.idleUntil(() -> CategoryScreensTest.find(list, "Four square") != null);
         // Each intent is popped right after its click, so it is matched with the link clicked just
         // before it. A link that started nothing would give null and fail on getComponent; link[0]
-        // names the link in the message.
+        // names the link in the message. The queue must then be empty, so a link that started a
+        // second activity fails on its own name rather than on the next link's.
         for (String[] link : links) {
             CategoryScreensTest.find(list, link[0]).performClick();
             assertEquals(link[0], link[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(link[0], shadowOf(app).getNextStartedActivity());
         }
     }
+
+    /**
+     * Finds the first family-100 row on the screen, clicks the tile at the end of its inner strip
+     * and returns the one intent that click started.
+     */
+    private Intent clickSeeMoreTile(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        FeedStub.idleUntil(() -> list.getAdapter() != null);
+        int row = 0;
+        // Scans view types from the top, so the first family-100 row is the one used; each
+        // screen must hold one.
+        while (list.getAdapter().getItemViewType(row) != R.layout.item_family100) {
+            row++;
+        }
+        // A final copy of row, since the lambdas below can only capture effectively final
+        // locals.
+        final int at = row;
+        list.scrollToPosition(at);
+        // findViewHolderForAdapterPosition gives null until the scrolled-to row is laid out,
+        // so the wait polls for it.
+        FeedStub.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+        // The home sheet's family-100 section has 21 products: 20 cards, then the tile.
+        RecyclerView strip = ((Family100RowHolder) list.findViewHolderForAdapterPosition(at)).binding.recyclerView;
+        strip.scrollToPosition(20);
+        FeedStub.idleUntil(() -> strip.findViewHolderForAdapterPosition(20) != null);
+        ((SeeMoreViewHolder) strip.findViewHolderForAdapterPosition(20)).binding.containerAddMoreCl.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A second queued intent would mean the tile started more than one activity; the screen's
+        // toString names the screen whose tile did.
+        assertNull(screen.toString(), shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The explore screen: ExploreFragment with the category as argument, the category as title. */
+    private void assertExploreShows(ExploreActivity explore, String category) {
+        assertEquals(category, ((Toolbar) explore.findViewById(R.id.toolbar)).getTitle());
+        Fragment fragment = explore.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(ExploreFragment.class, fragment.getClass());
+        assertEquals(category, fragment.requireArguments().getString("secondary_category"));
+    }
 }
